While the playback service is not bound, the cache sync only clears completed flags. Queued entries never start downloading, and entries still marked playing or streaming from an earlier session keep showing as playing. The no-service case should fix both, as the bound case does.

The task splits on `audio.audioService`. When the service is bound, each playlist entry the cache service knows about gets three kinds of care. Its completed flag is checked. A `QUEUED` entry is handed to `download` when `enqueueDownloads` allows it. An entry marked `PLAYING` or `STREAMING` that is not the current item is set to `STOPPED`. When the service is null, the else branch only checks the completed flag, and its own comment says nothing is playing. That leaves two gaps. `enqueueDownloads` is computed before the branch but never used on this path, so queued downloads wait until the service binds. Stale `PLAYING` or `STREAMING` states are never cleared, even though the branch itself says nothing can be playing.

I keep the two loops separate and give the no-service loop the same state handling, with one simplification. With no service, no item can be current, so every `PLAYING` or `STREAMING` entry is stale and goes to `STOPPED` without the `playlistMatched`/`equivalent` test. Merging the two loops into one would put `audio.audioService != null` checks on every use of the service and change more than the gap needs. `PAUSED` entries stay as they are, just as the bound branch never stops a paused entry.

The order within an entry matches the bound branch. The completed check comes first. Then the state read from the same `cacheItem` decides between downloading and stopping. Stopping sets `r`, so `onPostExecute` refreshes the adapter. Starting a download does not set `r`, which is also how the bound branch behaves. Cancellation and null items are handled as before, because the new code sits inside the existing `isCancelled` guard and after the null check. The comment at the top of the else branch now says that playing marks are stale. A test with a null `audioService` should cover two cases. A `PLAYING` entry must end up `STOPPED` with a result of true. A `QUEUED` downloadable entry must trigger `download` only when downloads are allowed.

Example: with no service, suppose an entry is `PLAYING` and not completed. Today it stays `PLAYING`, the task returns false and the list keeps showing it as playing. With the new code it becomes `STOPPED` and the task returns true. Suppose instead an entry is `QUEUED` and downloadable, and downloads are allowed. Today nothing happens. With the new code the download starts, and the result stays false.

@@ -95,7 +95,8 @@
 				}
 			}
 		} else {
-			// No audio service yet, so nothing is playing
+			// No audio service yet, so nothing is playing: any PLAYING or STREAMING entry is stale.
+			// Queued downloads still start when downloads are allowed.
 			final int len = audio.playlist.size();
 			for (int i = 0; i < len; i++) {
 				if (!isCancelled()) {
@@ -113,6 +114,16 @@
 								audio.audioCacheService.setCompleted(url, false);
 								r = true;
 							}
+						}
+						CacheState cacheState = cacheItem.getState();
+						if (enqueueDownloads && cacheState == CacheState.QUEUED) {
+							if (item.isDownloadable()) {
+								audio.audioCacheService.download(url, false, false);
+							}
+						} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
+							// Nothing can be playing without the service
+							audio.audioCacheService.setStatus(url, CacheState.STOPPED);
+							r = true;
 						}
 					}
 				}
